The device list loader gives up at the first malformed entry. One element with a missing "id", "key", "name" or "type" silently drops every valid build that follows it. Callers should be able to ask for a lenient load that logs and skips each bad element but still returns the rest in file order. The current stop-at-first-error behaviour stays the default.

Today `loadDevices` parses the raw array in one loop inside a single try-with-resources. The `getInt` and `getString` calls throw `JSONException` when a required key is missing, and so does `list.getJSONObject(i)` when an element is not an object. The only catch for that exception sits outside the loop, so the first bad element ends parsing. Everything before it is kept and everything after it is lost. For a list of six elements where the fourth lacks "name", the method returns three rules and logs a single "Could not load the device list" line. The two good entries at index 4 and 5 never appear. Someone editing the raw resource, or a loader fed a larger list, gets a quietly truncated result.

I want an opt-in switch on the loader, set in the same fluent style as `withContext`, so existing chains such as `create().withContext(context).loadDevices()` keep working unchanged. The other obvious route is to always skip bad elements. That changes what every current caller gets: the server and the tests would start seeing rules they did not see before. It would also contradict the documented behaviour that rules parsed before an error are what comes back. So the field defaults to false, and the lenient path exists only for callers that ask for it.

Inside the loop, each element's parsing moves into its own try. When the switch is off, the caught `JSONException` is rethrown. It reaches the outer catch exactly as before, with the same exception and the same log text, and the list still holds the rules parsed so far. When the switch is on, the element is logged with its zero-based index and the loop continues. In the six-element example, the lenient load returns five rules in file order and logs "Skipping device list entry 3: " followed by the exception. A non-object element and a bad entry inside "patterns" or "devices" both surface as `JSONException` from within the per-element try, so they are skipped the same way. Failures that are not per element are unchanged in both modes: an `IOException` from reading the resource, or text that is not a JSON array at all. Those still come from outside the loop and end the load with an empty or partial list.

The comments have to follow. The loop comment claiming a missing key "ends the loop" is only true in the default mode now. The comment on the outer catch should say that it applies unless skipping is enabled. The new builder method gets a short Javadoc describing what it does.

A test should pin both modes against a resource with a bad middle element. The default load should give the prefix count. The lenient load should give all the valid elements in order, with the bad one absent. A call that never sets the option should match today's result exactly.

@@ -26,6 +26,7 @@
  */
 public class DeviceListLoader {
     private Context context;
+    private boolean skipInvalid;
 
     public static DeviceListLoader create() {
         return new DeviceListLoader();
@@ -33,6 +34,15 @@
 
     public DeviceListLoader withContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * When enabled, an element that cannot be parsed is logged and skipped instead of ending
+     * the load, so the elements after it are still read. Disabled by default.
+     */
+    public DeviceListLoader skipInvalidEntries(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
         return this;
     }
 
@@ -49,17 +59,24 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.device_list)) {
             JSONArray list = new JSONArray(FlashableZip.readText(in));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                // The getInt and getString calls throw on a missing key, which ends the loop.
-                builds.add(new CategoryRule(o.getInt("id"), o.getString("key"), o.getString("name"), o.getInt("type"),
-                        o.optBoolean("enabled", true), o.optBoolean("custom", false), o.optInt("version", 1),
-                        o.optString("site"), o.optString("download"), o.optString("changelog"), o.optString("search"),
-                        toList(o.optJSONArray("patterns")), toList(o.optJSONArray("devices"))));
+                try {
+                    JSONObject o = list.getJSONObject(i);
+                    // The getInt and getString calls throw on a missing key, which ends the loop
+                    // unless skipping of invalid entries is enabled.
+                    builds.add(new CategoryRule(o.getInt("id"), o.getString("key"), o.getString("name"), o.getInt("type"),
+                            o.optBoolean("enabled", true), o.optBoolean("custom", false), o.optInt("version", 1),
+                            o.optString("site"), o.optString("download"), o.optString("changelog"), o.optString("search"),
+                            toList(o.optJSONArray("patterns")), toList(o.optJSONArray("devices"))));
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    Logger.error("CRM_DeviceListLoader", "Skipping device list entry " + i + ": " + e);
+                }
             }
         } catch (IOException | JSONException e) {
             // The catch sits outside the loop, so rules parsed before the error are still
             // returned. For example, when the fourth element lacks "name", three rules come back
-            // and the stream is still closed.
+            // and the stream is still closed. With skipping enabled, element errors never reach it.
             Logger.error("CRM_DeviceListLoader", "Could not load the device list: " + e);
         }
         return builds;
